The contact-type list does not remember which type the user picked. A tap goes straight to the picker, but nothing on the row shows the choice, and there is no way to pre-mark an earlier choice or ask the adapter which type is picked. Focus is also a problem: every time the first row is bound, it grabs D-pad focus, even when the user has moved further down the list. The list should keep the picked type visibly marked across rebinding, let the screen set or read that choice, and request focus only once.

Today the adapter is stateless about choices. `onListItemClick` reads the holder from the view tag and passes `holder._ContactUsType` to `contactTypePicker.onContactTypePick`, and that is the end of it. The adapter keeps no record of the pick and the row looks the same afterwards. The only visual state a row has is focus: the focus listener switches the card between `state_focused` and `theme_background`. On a TV-style screen where the user moves with the D-pad, leaving the row makes it look exactly like the rows that were never picked.

The focus handling in `onBindViewHolder` makes this worse. For `i == 0` it sets the up link to the row itself, which is fine, and then calls `requestFocus()`. The comment says so openly: focus lands on the first row whenever it is bound. Binding is not a one-time event in a RecyclerView. A change notification or a relayout can rebind row 0 while the user is sitting on, say, position 3, and focus jumps back to the top. That behaviour also conflicts with marking a choice. Once something is picked, the natural place for focus when the list comes up is the picked row, not row 0.

I want the adapter to own a single piece of selection state: `selected_position`, which starts at `RecyclerView.NO_POSITION`. I track a position and not a reference to a `ContactUsType`. Positions are what `notifyItemChanged` needs, and `initList` builds a fixed list of five entries whose order never changes after construction, so a position stays valid for the life of the adapter. Keeping the entry object itself would mean scanning the list to find its position whenever its row has to be notified. Through the list the position converts to the entry in one step, so a getter can hand the screen the entry itself.

Marking the row happens in `setListItemData`, because that is where the rest of a row's look is applied. `onBindViewHolder` sets `current_position` before calling it, so comparing `current_position == selected_position` there gives the right answer for the row being bound. That is true even though `current_position` and `current_contactus_type` are shared scratch fields. Both are written immediately before the read, and nothing runs in between. I leave the scratch field itself alone. Reworking it is a separate cleanup, and the selection feature does not need it.

For the visual mark I use no new colour resource, so I do not have to touch resources from here. The holder gains a `showSelection(boolean)` method. It sets the container's activated state, so any state-list background in the layout can react. It also sets the type name to the look-and-feel button typeface, in bold when selected and normal otherwise. `TextView.setTypeface(Typeface, int)` with `Typeface.NORMAL` resets fake bold and skew and then applies the plain typeface. A recycled holder that was bold for another position therefore goes back to exactly what `setTextViewTypeFaces` set when it was created. This is also why the unselected case must call `showSelection(false)` explicitly. With recycling, the "no" case needs a reset as much as the "yes" case needs a mark, which is the same reasoning the file already applies to `setNextFocusDownId(View.NO_ID)`.

I leave the card colour with the focus listener. If selection also drove the card colour, the listener's else branch would need to know about selection, and focus and selection would compete for one property. Keeping them on different properties means a focused, picked row is both highlighted and bold, and neither state overwrites the other.

The click path changes in one place. Before calling the picker, `onListItemClick` records the pick with `setSelectedPosition(list_contactus_type.indexOf(holder._ContactUsType))`. I use `indexOf` rather than `getAdapterPosition()`. The holder already carries the entry from its last bind, and these entries are the exact objects created in `initList`. Even default identity equality finds them, and the lookup never yields `NO_POSITION` just because a layout pass is pending. The picker call itself is unchanged: it still receives the same `ContactUsType` it gets today, after the state update, so a picker that reads the selection back during its callback sees the new value.

`setSelectedPosition` is public so a screen can restore an earlier choice without firing the picker. It clamps: anything outside `0` to `list_contactus_type.size() - 1`, including the `-1` that `indexOf` would give for an unknown entry, clears the mark rather than throwing. It notifies the previous position if that differs from the new one, then notifies the new one. `notifyItemChanged` with `NO_POSITION` must never happen, so a small `refreshRow` helper skips it. With `getSelectedPosition` and `getSelectedContactType` (which returns null when nothing is picked), the screen can read the choice when it submits, instead of caching the last callback value itself.

For focus, `initial_focus_pending` starts true. In `onBindViewHolder`, the row whose position equals `getFocusTargetPosition()` requests focus, but only while the flag is set. The target is the selected position if there is one, otherwise 0. The flag clears only when `requestFocus()` returns true, so if the first attempt does not take, the next bind of that row tries again. The up-focus link for row 0 stays exactly as it is, and so does the down-link logic for the last row. `requestInitialFocus()` re-arms the flag and rebinds the target row, for a screen that returns to the list and wants focus placed again. Without it, the only way back to "focus the picked row" would be building a new adapter.

Here is a concrete walk-through. Take the list as built: position 0 is txt_contactus_type_2, position 2 is txt_contactus_type_4, position 4 is txt_contactus_type_1. Under the present code, the first layout binds row 0 and focus goes there. The user moves down and clicks position 2, and the picker receives the position 2 entry. Row 2 looks like every other row once focus leaves it. If row 0 is rebound later, focus is pulled back to row 0. Under the new code, the first layout binds row 0 and it takes focus, since nothing is selected and the target is 0. Clicking position 2 sets `selected_position` to 2, notifies row 2 (the previous value is `NO_POSITION`, so nothing else is notified), and then calls the picker with the same entry as before. Row 2 rebinds bold and activated, and later rebinds of row 0 leave focus alone.

A second case is a screen that calls `setSelectedPosition(4)` right after construction, before the first layout. The first bind pass then marks row 4 bold. The flag is still pending, and row 4 is the target, so focus goes to the last row instead of row 0. A call with 7 or -1 leaves `selected_position` at `NO_POSITION`, and focus behaves as it does today on the first layout.

Callers keep working. `GCSupportAddEnquiryActivity` constructs the adapter with a context and itself as the picker, and that constructor is untouched. `GCSupportFAQActivity` only declares a field of this type. Nothing existing is renamed. The one behaviour change a caller will notice is the one the task asks for: row 0 no longer re-grabs focus on every bind.

A test should pin down several things. Clicking a row marks exactly that row and unmarks the previous one. The picker still gets the clicked entry. `getSelectedContactType()` is null before any pick and is the clicked entry after one. Out-of-range values passed to `setSelectedPosition` clear rather than crash. Rebinding position 0 after the initial focus does not move focus. After `setSelectedPosition`, the initial focus lands on the selected row. A recycled holder that was bold must come back normal when it is bound to an unselected position.

The new import is `android.graphics.Typeface`, for the style constants. It is part of the platform the file already builds against.

@@ -9,6 +9,7 @@
 package com.obvavel.support.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
      */
     ContactUsType current_contactus_type;
     IContactTypePicker contactTypePicker;
+    /**
+     * Position of the type the user last picked, or RecyclerView.NO_POSITION before any pick. It
+     * survives rebinding, so the picked row stays marked while rows are recycled.
+     */
+    int selected_position = RecyclerView.NO_POSITION;
+    /**
+     * True until the row that should receive the initial D-pad focus has taken it once.
+     */
+    boolean initial_focus_pending = true;
 
     public ContactTypeAdapter(Context context, IContactTypePicker contactTypePicker) {
 
@@ -63,6 +73,63 @@
         list_contactus_type.add(new ContactUsType(2, 4, context.getResources().getString(R.string.txt_contactus_type_4)));
         list_contactus_type.add(new ContactUsType(3, 5, context.getResources().getString(R.string.txt_contactus_type_5)));
         list_contactus_type.add(new ContactUsType(4, 1, context.getResources().getString(R.string.txt_contactus_type_1)));
+    }
+
+    /**
+     * Marks the entry at the given position as picked without notifying the picker, for example to
+     * restore an earlier choice. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        int previous_position = selected_position;
+        if (position < 0 || position >= list_contactus_type.size()) {
+            selected_position = RecyclerView.NO_POSITION;
+        } else {
+            selected_position = position;
+        }
+        if (previous_position != selected_position) {
+            refreshRow(previous_position);
+        }
+        refreshRow(selected_position);
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the picked type, or null while nothing has been picked.
+     */
+    public ContactUsType getSelectedContactType() {
+
+        if (selected_position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list_contactus_type.get(selected_position);
+    }
+
+    /**
+     * Lets the focus target row request focus again on its next bind, e.g. when the screen returns
+     * to the list.
+     */
+    public void requestInitialFocus() {
+
+        initial_focus_pending = true;
+        refreshRow(getFocusTargetPosition());
+    }
+
+    /**
+     * The picked row receives the initial focus. With nothing picked, the first row does.
+     */
+    private int getFocusTargetPosition() {
+        return selected_position == RecyclerView.NO_POSITION ? 0 : selected_position;
+    }
+
+    private void refreshRow(int position) {
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -93,11 +160,17 @@
         // entry as an argument.
         current_contactus_type = list_contactus_type.get(i);
         setListItemData(holder);
-        // The first row stops focus moving up out of the list. It also requests focus, so focus
-        // lands on it whenever it is bound.
+        // The first row stops focus moving up out of the list.
         if (i == 0) {
             holder.container_contactuustype_item.setNextFocusUpId(holder.container_contactuustype_item.getId());
-            holder.container_contactuustype_item.requestFocus();
+        }
+
+        // Focus is requested only until it takes once, on the picked row or on the first row when
+        // nothing is picked, so rebinding a row does not pull focus away from the user.
+        if (initial_focus_pending && i == getFocusTargetPosition()) {
+            if (holder.container_contactuustype_item.requestFocus()) {
+                initial_focus_pending = false;
+            }
         }
 
         // On the last row, down points to itself. Other rows reset to NO_ID because a recycled
@@ -121,6 +194,8 @@
         // Storing the type on the holder is what lets a later tap recover it from the view tag.
         holder.txt_contactus_type_item.setText(current_contactus_type.contactTypeName);
         holder._ContactUsType = current_contactus_type;
+        // Unselected rows are reset too, because a recycled holder may have shown the pick before.
+        holder.showSelection(current_position == selected_position);
     }
 
 
@@ -190,8 +265,20 @@
         private void onListItemClick(View v) {
 
             ViewHolder holder = (ViewHolder) v.getTag();
+            // The pick is recorded first, so a picker reading the selection back sees this row.
+            setSelectedPosition(list_contactus_type.indexOf(holder._ContactUsType));
             contactTypePicker.onContactTypePick(holder._ContactUsType);
 
+        }
+
+        /**
+         * Marks or unmarks this row as the picked type. The card color stays with focus, so a
+         * focused picked row shows both states.
+         */
+        public void showSelection(boolean selected) {
+
+            container_contactuustype_item.setActivated(selected);
+            txt_contactus_type_item.setTypeface(SupportLookAndFeelHandler.getSupportLookAndFeelInstance(context).text_button_info.typeface_text, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
